Parcelling of UserInfo is fragile to maintain. The restore side is a positional run of reads, mostly strings, so a misplaced one compiles and quietly puts a value in the wrong profile field. The marker rule for nullable Ints is spelled out separately for every such field on both sides, and the writing side checks a field and then reads it again with a forced non-null assertion. Make it plain which field each read fills, state the marker rule once for each direction, and drop the assertions. The parcel layout and the restored values must stay exactly as they are.

The parcel code here is a contract between two functions: writeToParcel puts values in a certain order and createFromParcel takes them out in that order. A Parcel carries no field names, so nothing checks the contract at run time beyond what the calls happen to trip over. The code is correct today as far as I can tell, but it gives a maintainer very little help in keeping it correct.

The restore side is the weaker half. It calls the UserInfo constructor with thirteen positional arguments, most of them a bare parcel.readString(). To know which one is the avatar, I have to count down the list and match it against the constructor. The comment above says the arguments follow constructor order, which means that two orders, the constructor's and the writer's, both have to agree with this anonymous list.

The failure that worries me is silent. Suppose someone exchanges the birthday and avatar writes while tidying up. With a birthday of "b" and an avatar of "a", the restored object has "a" as its birthday and "b" as its avatar. Everything compiles, since both are strings, and no exception is thrown. Looking at the reader alone, there is nothing to hint that anything is off, because the two lines are identical.

Named arguments address this directly. Each read then says which property it fills, and the reader can be laid beside the writer and compared name by name. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters, so the reads still happen in the sequence written there. That also loosens one coupling: if the constructor parameters are reordered later, the reads keep going to the right properties. The comment has to change accordingly, because the order that matters becomes the writer's and no longer the constructor's.

The second problem is the presence marker. On the way in, the expression that tests one readInt against 0 and then maybe takes another is repeated for vkId, okId and yandexId. On the way out, each of the three has its own when block, with a 0 for null, or a 1 and then the number. Six copies of one small rule are six chances to get it wrong, and a fourth nullable Int would add two more. I want one function that writes such a value and one that reads it, sitting next to each other so the pair can be checked at a glance.

That also removes the double assertions. At the moment the when looks at vkId, and then vkId!! reads the property a second time, because Kotlin will not smart-cast a mutable property. If another thread cleared the field in between, the marker 1 would already be in the parcel and the assertion would throw. That is an unlikely race, but the code need not have it. When the value arrives as a function parameter it is read once, it cannot change, and the null check smart-casts it. I considered copying each property into a local variable instead, but that would keep the three blocks and only swap one bit of ceremony for another.

There are two obvious alternatives. One is the platform's writeValue and readValue, which accept null directly, but they store a type tag and so change the layout, and the reader would need a cast. The other is generating the whole implementation with the Parcelize plugin. That would need build configuration I would have to check, and it would replace the explicit CREATOR. For three Int fields, two short private extension functions on Parcel inside the companion object are enough, and they need no new import.

The layout has to stay identical, and a couple of values show that it does. With vkId 42 and okId null, the present when blocks write 1, 42, 0. Two calls to the new writer give 1, 42, 0 as well. On reading, the first 1 is nonzero, so the next int, 42, becomes vkId; the following 0 yields null for okId without consuming anything further. A real id of 0 is kept distinct from null, since it is written as 1 then 0 and the second int is returned as it is.

Callers should see no difference. The profile edit screen and its presenter both take a UserInfo, and the auth repository returns one; the type and the way they use it are untouched. The new functions are private, so they add nothing to the public surface. The file's opening comment describes the marker rule, so it should point to the functions that now carry it, and the explanation of the 42 case belongs beside the writer.

A test should pin the round trip with a different value in every field, so that any exchange of two strings shows up as a mismatch; repeating the same text would hide exactly the error I am concerned about. A second case should leave all fields null, and a third should mix the ids, for instance vkId 42, okId null and yandexId 0, which covers both marker branches and the zero value. Reading the raw ints back from the parcel after the three leading strings would also fix the layout itself, not only the symmetry of the two functions. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as parsed by Moshi from JSON, with every field nullable and mutable, and
  * packs it into an Android Parcel. writeToParcel and CREATOR.createFromParcel must visit the
- * fields in the same order. Strings are written directly, while each nullable Int is preceded by a
- * 0/1 presence marker.
+ * fields in the same order. Strings are written directly, while each nullable Int goes through
+ * writeNullableInt and readNullableInt, which put a 0/1 presence marker before the value.
  */
 package ru.obdarel.m24ru.mvp.model.entity
 
@@ -29,27 +29,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
-            // Arguments follow constructor order, which matches the write order. For each Int, the
-            // first readInt is the presence marker, and only when it is nonzero does a second
-            // readInt fetch the value.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order of writeToParcel, whatever the order of the constructor.
             override fun createFromParcel(parcel: Parcel) = UserInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                vkId = parcel.readNullableInt(),
+                okId = parcel.readNullableInt(),
+                googleId = parcel.readString(),
+                yandexId = parcel.readNullableInt(),
+                birthday = parcel.readString(),
+                avatar = parcel.readString(),
+                qrCodeUrl = parcel.readString(),
+                personalNumber = parcel.readString(),
+                gpay = parcel.readString(),
+                facebookId = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
         }
+
+        // Null is written as a single 0, and a value as 1 followed by the number; for example,
+        // 42 writes 1 then 42, so the reader consumes two ints only in that case.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The first readInt is the presence marker, the second one fetches the value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int {
@@ -60,32 +73,10 @@
         parcel.writeString(id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        // Null is written as a single 0, and a value as 1 followed by the number; for example,
-        // vkId 42 writes 1 then 42, so the reader consumes two ints only in that case.
-        when (vkId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The !! is needed because vkId is a mutable property, which Kotlin will not
-                // smart-cast after the null check.
-                parcel.writeInt(vkId!!)
-            }
-        }
-        when (okId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(okId!!)
-            }
-        }
+        parcel.writeNullableInt(vkId)
+        parcel.writeNullableInt(okId)
         parcel.writeString(googleId)
-        when (yandexId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(yandexId!!)
-            }
-        }
+        parcel.writeNullableInt(yandexId)
         parcel.writeString(birthday)
         parcel.writeString(avatar)
         parcel.writeString(qrCodeUrl)
